A push that is turned down because the app is in the foreground is lost for good: the refusal is recorded, the caller gets false, and nothing can bring the message back once the user leaves the app. Callers need a way to show these messages after the app has gone to the background. Only the latest refused message per display key should be kept, so nobody is flooded. They should appear in the order they were refused, with a count of how many were shown. Asking while still in the foreground should show nothing and lose nothing. Refused pushes must still return false.

When a push is refused in the foreground, the present code records the refusal, for a "local" message through EventRecorder.recordLocal with code 1006, logs that the app is foreground and the interface returned false, and returns false. The localMessage reference goes out of scope at that point. The only state the class declares beside this is the displays map, which holds displays and not messages, so nothing remembers what was turned down.

That makes the refusal final, although its reason is temporary. The log text itself says that the app being in the foreground is the cause, and that stops being true as soon as the user switches away. A caller who wants the message shown later has to keep it, keep its key, and work out when to try again. The manager already has both values in hand at the moment of refusal, so it is the natural place to keep them.

I hold the message inside showPush, right after the log line, and add a public showHeldPushes(Context) that a caller invokes once the app has left the foreground. I do not try to detect the move to the background here. This code only asks HmsContentProvider.appIsForeground(), which answers a question at one moment and does not announce a change. Wiring up lifecycle callbacks would give a message router a second job, and whoever already observes the lifecycle can make one call instead.

The choice that matters most is how much to hold. A list of every refused message would grow for as long as the user stays in the app and would then burst out all at once. One message per key bounds the memory by the number of keys and keeps the result calm. The cost is that an earlier refused message under the same key is dropped when a later one is refused, which I accept and state in the comments. A message that is shown normally does not clear the held one, since the held one may be unrelated and has still never been seen.

Take key "local" with message A refused in the foreground, then B under the same key, also refused. Today both calls return false, and after the user leaves the app the manager has no trace of either. With the new lines both calls still return false, but heldMessages ends up with "local" mapped to B. Calling showHeldPushes in the background then hands B to showPush, and if its display shows it the result is 1. A second call right after that finds an empty map and returns 0.

Order needs a little care. A LinkedHashMap keeps the first insertion position when a key is put again, so "local" A, "online" C, "local" B would come out as B then C although C was refused earlier. Removing the key before putting it moves it to the end, which gives C and then B. That is the order of refusal the task asks for, and it is why holdMessage has two map calls.

showHeldPushes checks the foreground before touching the map. Without that check, a call made too early would push every held message through the refusal path again and record 1006 a second time for each "online" or "local" one. With it, the call returns 0 and everything stays held. After the check I copy and clear the map under its lock and show outside the lock, so a slow display does not block a push arriving on another thread, which is probably how some of them come in.

Going through showPush rather than calling the display directly means that the display is looked up afresh and the same rules apply. If the app returns to the foreground midway, the remaining messages may be refused and held once more, with another event for each "online" or "local" one; in that narrow window an older message could also replace one refused in the meantime, which I consider tolerable. A message whose display returns false is not held again, so each gets one attempt and a failing one cannot circulate forever.

Tests should pin down that a refused push still returns false, that two refusals under one key leave only the later message, that the three-message sequence above comes out as C and then B, that a call in the foreground returns 0 and keeps what is held, and that a second call in the background shows nothing. A display that returns false should leave the count unchanged and its message gone.

@@ -2,7 +2,8 @@
  * Routes push messages to a display chosen by string key and refuses some of them while the app is
  * in the foreground. Displays are registered into a map on the one shared instance. showPush looks
  * up the display, checks the foreground rule, records coded events for refusals, and otherwise
- * delegates to the display.
+ * delegates to the display. The latest message refused in the foreground is held per key, and
+ * showHeldPushes shows what is held once the app has left the foreground.
  */
 package app.push;
 
@@ -13,6 +14,7 @@
 import com.minovex.push.provider.HmsContentProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.auth.Logger2;
@@ -22,6 +24,9 @@
 
 public class LocalPushManager {
     private final Map<String, LocalPushDisplay> displays = new HashMap<>();
+    // The latest message refused in the foreground for each key, oldest refusal first. Guarded by
+    // its own lock, since a push may arrive on another thread than the one showing held messages.
+    private final Map<String, NotificationModel> heldMessages = new LinkedHashMap<>();
 
     private LocalPushManager() {
     }
@@ -47,6 +52,47 @@
         displays.put(key, displayPush);
     }
 
+    /**
+     * Shows the messages that showPush refused because the app was in the foreground, oldest
+     * refusal first. Call it once the app has gone to the background; while the app is still in
+     * the foreground nothing is shown and the messages stay held. Each message gets one attempt.
+     *
+     * @return how many messages were shown
+     */
+    public int showHeldPushes(Context context) {
+        int shown = 0;
+        try {
+            if (HmsContentProvider.appIsForeground()) {
+                return 0;
+            }
+            Map<String, NotificationModel> messages;
+            synchronized (heldMessages) {
+                messages = new LinkedHashMap<>(heldMessages);
+                heldMessages.clear();
+            }
+            for (Map.Entry<String, NotificationModel> held : messages.entrySet()) {
+                if (showPush(context, held.getKey(), held.getValue())) {
+                    shown++;
+                }
+            }
+        } catch (Throwable throwable) {
+            Logger2.logException(throwable);
+        }
+        return shown;
+    }
+
+    private void holdMessage(String key, NotificationModel message) {
+        synchronized (heldMessages) {
+            // Removing first moves a repeated key to the end, which keeps the order of refusal.
+            heldMessages.remove(key);
+            heldMessages.put(key, message);
+        }
+    }
+
+    /**
+     * Returns whether this call showed the message. A message refused in the foreground gives
+     * false and is held for showHeldPushes, replacing any message held under the same key.
+     */
     public boolean showPush(Context context, String key, NotificationModel localMessage) {
         try {
             LocalPushDisplay messageDisplay = displays.get(key);
@@ -67,6 +113,7 @@
                     EventRecorder.recordLocal(((FilterInfo) localMessage).getPushId(), 1006);
                 }
                 Logger2.logInfo("local push show fail, because app is foreground and foreground notification interface return false");
+                holdMessage(key, localMessage);
                 return false;
             }
             return messageDisplay.show(context, localMessage);
